When showRaiseHandInToolbar() returns false, a caller cannot tell why. A webinar attendee who lacks the raise-hand permission gets the same answer as one whose raise hand is merely combined with reactions. In both cases the reactions button can be visible, so the reactions UI may offer a raise hand that is not allowed, or omit one that is.

Let callers ask where raise hand is offered for the current state: as its own toolbar button, inside reactions, or not at all. This should cover meetings and webinars. The two existing toolbar answers must keep their present results.

showRaiseHandInToolbar() answers with one Boolean, and that Boolean merges two different situations. For a webinar it delegates to isRaiseHandAvailableInWebinar(), and for a meeting it returns isRaiseHandSeparateFromReactionsEnabled(). A false from the meeting branch means only that raise hand is not separate from reactions. A false from the webinar branch can mean that, but it can also mean that raise hand is not offered to this user at all.

The merging happens inside isRaiseHandAvailableInWebinar(). For an attendee with webinar reactions on, it returns allowAttendeeRaiseHandInWebinar() && isRaiseHandSeparateFromReactionsEnabled(). For the other roles it returns !isInGR() && isRaiseHandSeparateFromReactionsEnabled(). In both expressions one operand says whether raise hand is offered, and the other says where it is offered. Once they are joined with &&, the caller cannot recover which one was false.

Take a webinar attendee with webinar reactions on and raise hand not separate. If the permission is granted, the present expression is true && false, so showRaiseHandInToolbar() gives false. If the permission is missing, it is false && false, which is again false. For an attendee, showReactionsInWebinar() returns isWebinarReactionsEnabled(), so the reactions button is visible in both cases. The two public answers are therefore identical, although the first user should find raise hand inside reactions and the second should not. With the new query the first case gives REACTIONS and the second gives NONE, while both toolbar answers stay as they are.

I want the decision to be a three-valued result, with the toolbar Boolean derived from it. The obvious alternative is a second Boolean predicate beside the existing one that says whether raise hand sits inside reactions. That would repeat the role, permission and GR conditions in a second function, and the two could drift apart until both were true for the same state. An enum with TOOLBAR, REACTIONS and NONE rules that out, because one evaluation yields exactly one value. It also lets a Kotlin caller use an exhaustive when. I nest the enum in the class because it has no meaning apart from this decision.

The webinar function then asks its questions in the natural order. An attendee without the permission gets NONE straight away. An attendee who has the permission while webinar reactions are off gets TOOLBAR, whatever the separation setting says, and this matches the present early return of allowAttendeeRaiseHandInWebinar(). For the other roles, being in GR gives NONE. Everyone who is left falls through to the separation setting, which chooses between TOOLBAR and REACTIONS. A meeting has no preceding conditions here, so it uses that same last step directly.

showRaiseHandInToolbar() becomes a comparison of the placement with TOOLBAR, and I have to be sure that this is equivalent. For an attendee with reactions on, TOOLBAR needs both the permission and separation, which is the old conjunction. With reactions off it needs only the permission. For the other roles it needs to be outside GR and to have separation, and for a meeting it needs separation alone. Each case matches the old condition. The one difference is the order of the reads: the attendee permission is now checked before the webinar reactions setting, so that setting is not read when the permission is missing. These are probably plain state getters, so the order should not matter.

The REACTIONS value is only useful if the reactions button is actually there. For an attendee, REACTIONS is reached only when webinar reactions are on, and that is exactly the condition under which showReactionsInWebinar() returns true for an attendee. In a meeting, the comment above showReactionsInMeeting() says that reactions show whenever raise hand is not separate, even when reactions are unsupported. The other webinar roles see reactions outside GR when raise hand is not separate, so REACTIONS implies the button for them as well. I leave the reactions logic alone and write this relation into the comments, because a later change to either side could break it unnoticed.

That relation holds for one consistent state. The file comment says that state is read again on every call, and I keep it that way. If a setting changes between asking for the placement and asking for the reactions button, the two answers can disagree, just as the two toolbar answers can today. A caller that refreshes its buttons on state changes should recover on the next refresh. The file comment also speaks of two public methods and of predicates, which stops being accurate, so it needs rewording.

Existing callers need no change, because showRaiseHandInToolbar() and showReactionsInToolbar() keep their names and signatures. Whatever code builds the reactions UI probably has to start using the placement before a user sees any difference, and that is separate work.

Tests should cover the attendee combinations of permission, webinar reactions and separation, the other roles inside and outside GR, and a meeting with separation on and off. The most valuable assertion is that the permitted and unpermitted attendees described above now get different placements. Another should check, for every combination, that the toolbar Boolean is true exactly when the placement is TOOLBAR. A third should check that REACTIONS never occurs while showReactionsInToolbar() is false. An attendee with the permission, reactions off and raise hand not separate deserves its own case, because the result there is TOOLBAR despite the setting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the toolbar shows a raise-hand button and a reactions button, based on feature
- * flags, webinar role, GR state and the emoji controllers' settings. The two public methods branch
- * on whether the meeting is a webinar and delegate to private predicates. Each predicate reads the
- * current state again on every call, so results are not cached.
+ * flags, webinar role, GR state and the emoji controllers' settings. It also tells where raise hand
+ * is offered: as its own button, inside reactions, or not at all. The answers depend on whether the
+ * meeting is a webinar and come from private functions. Each function reads the current state again
+ * on every call, so results are not cached.
  */
 package com.belrozo.videobox.confapp.meeting.reaction
 
@@ -13,6 +14,15 @@
 
 class ZmReactionVisibilityHelper {
 
+    /** Where the user finds raise hand: its own toolbar button, inside reactions, or nowhere. */
+    enum class RaiseHandPlacement {
+        TOOLBAR,
+        REACTIONS,
+
+        /** Raise hand is not offered, for example to an attendee without the permission. */
+        NONE
+    }
+
     private fun allowAttendeeRaiseHandInWebinar(): Boolean {
         return SummaryFeatures.isAttendeeRaiseHandAllowed()
     }
@@ -22,18 +32,22 @@
     }
 
     /**
-     * Attendees need the raise-hand permission, and while webinar reactions are on they also need
-     * raise hand to be separate from reactions. Other webinar roles get raise hand only outside GR
-     * and only when it is separate.
+     * Attendees need the raise-hand permission, and while webinar reactions are off they always get
+     * the toolbar button. Other webinar roles get raise hand only outside GR. In all remaining cases
+     * the separate raise-hand setting decides.
      */
-    private fun isRaiseHandAvailableInWebinar(): Boolean {
+    private fun getRaiseHandPlacementInWebinar(): RaiseHandPlacement {
         if (isWebinarAttendee()) {
+            if (!allowAttendeeRaiseHandInWebinar()) {
+                return RaiseHandPlacement.NONE
+            }
             if (!isWebinarReactionsEnabled()) {
-                return allowAttendeeRaiseHandInWebinar()
+                return RaiseHandPlacement.TOOLBAR
             }
-            return allowAttendeeRaiseHandInWebinar() && isRaiseHandSeparateFromReactionsEnabled()
+        } else if (isInGR()) {
+            return RaiseHandPlacement.NONE
         }
-        return !isInGR() && isRaiseHandSeparateFromReactionsEnabled()
+        return placeRaiseHandBySeparateSetting()
     }
 
     private fun isRaiseHandSeparateFromReactionsEnabled(): Boolean {
@@ -60,6 +74,14 @@
         return ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().isBulletEmojiAllowdNow()
     }
 
+    /** Raise hand gets its own button when it is separate, and is inside reactions otherwise. */
+    private fun placeRaiseHandBySeparateSetting(): RaiseHandPlacement {
+        if (isRaiseHandSeparateFromReactionsEnabled()) {
+            return RaiseHandPlacement.TOOLBAR
+        }
+        return RaiseHandPlacement.REACTIONS
+    }
+
     /**
      * Reactions show whenever raise hand is not separate, even when reactions are unsupported;
      * otherwise they need video emoji reactions enabled. For example, unsupported reactions with
@@ -72,6 +94,11 @@
         return isVideoEmojiReactionEnabled() || !isRaiseHandSeparateFromReactionsEnabled()
     }
 
+    /**
+     * Attendees see reactions exactly when webinar reactions are on. Other webinar roles see them
+     * outside GR when webinar reactions are on or raise hand is not separate. This must stay true
+     * whenever [getRaiseHandPlacementInWebinar] gives [RaiseHandPlacement.REACTIONS].
+     */
     private fun showReactionsInWebinar(): Boolean {
         if (isWebinarAttendee()) {
             return isWebinarReactionsEnabled()
@@ -79,8 +106,16 @@
         return !isInGR() && (isWebinarReactionsEnabled() || !isRaiseHandSeparateFromReactionsEnabled())
     }
 
+    /**
+     * Tells where raise hand is offered. When this gives [RaiseHandPlacement.REACTIONS],
+     * [showReactionsInToolbar] is true for the same state.
+     */
+    fun getRaiseHandPlacement(): RaiseHandPlacement {
+        return if (isWebinar()) getRaiseHandPlacementInWebinar() else placeRaiseHandBySeparateSetting()
+    }
+
     fun showRaiseHandInToolbar(): Boolean {
-        return if (isWebinar()) isRaiseHandAvailableInWebinar() else isRaiseHandSeparateFromReactionsEnabled()
+        return getRaiseHandPlacement() == RaiseHandPlacement.TOOLBAR
     }
 
     fun showReactionsInToolbar(): Boolean {
